restorePlayback crashes with a ClassCastException when the pending host is not the VOD playback activity, although it quietly does nothing when no host is pending. Finishing a login over another screen must not bring the app down; the VOD activity must still restart its content.

restorePlayback takes pendingData and, whenever it is set, applies an unconditional `as VodPlaybackActivity` cast before it reaches vodPlaybackFragment and its view model. The rest of the chain is tolerant: a missing host, a null fragment or a null view model all skip the restart. Only the type of the host is taken for granted. The class comment states that most methods see the host as a NavigationHost, which is a wider contract than this one activity, so a valid pending host can still fail this cast.

This matters because the call belongs to the login flow. AuthNavigationHolder calls vodPlaybackNavigator.restorePlayback(), and LoginDialog also holds a VodPlaybackNavigator. A login is probably possible from screens other than VOD playback, though which hosts are pending at that moment still has to be checked. On such a screen there is no VOD player to restart, so doing nothing is the right outcome, just as it is when no host is pending.

I use a safe cast with an early return. It covers a null host and a host of another type in one step, so the surrounding let is no longer needed. Catching ClassCastException would be worse, because it could also hide a bad cast raised inside restartPlayback. Making callers check the host type first would spread knowledge of VodPlaybackActivity into the login code. The class comment, the method's KDoc and the inline comment all describe when the restart happens, so they have to mention the other-host case too.

Take a pending activity that implements NavigationHost but is not a VodPlaybackActivity: today the cast throws, and afterwards the method returns without touching that activity. With a VodPlaybackActivity whose fragment and view model exist, restartPlayback is called once both before and after. A test should pin down both cases, plus the null host. The signature stays the same, so the call in AuthNavigationHolder needs no change.

@@ -3,8 +3,9 @@
  * activity. Most methods act only when the inherited pendingData is set, cast it to the
  * NavigationHost interface and hand it a dialog built here; with no pending host they do nothing.
  * Payment screens are forwarded unchanged to paymentRouter. Subscription callbacks go from
- * dialogFactory through resultMapper to the inherited callback. restorePlayback instead casts the
- * host to VodPlaybackActivity, so that step works only when the host is that activity.
+ * dialogFactory through resultMapper to the inherited callback. restorePlayback instead needs the
+ * host to be a VodPlaybackActivity, because it restarts that activity's player; with any other
+ * host it does nothing.
  */
 package com.ixdezo.tv.navigation.playback
 
@@ -225,14 +226,15 @@
 
     /**
      * After a login started from playback, the host's player starts its content again, the step the
-     * host takes whenever playback must start over. Without a pending host nothing happens.
+     * host takes whenever playback must start over. Without a pending host, or with a host other
+     * than VodPlaybackActivity, nothing happens.
      */
     fun restorePlayback() {
-        // The playback fragment and its view model can each be null; then the restart is skipped
-        // silently.
-        pendingData?.let {
-            (it as VodPlaybackActivity).vodPlaybackFragment?.viewModel?.restartPlayback()
-        }
+        // A login may finish over a host that has no VOD player, so the host type is not assumed.
+        // The playback fragment and its view model can each be null as well; the restart is then
+        // skipped silently too.
+        val playbackActivity = pendingData as? VodPlaybackActivity ?: return
+        playbackActivity.vodPlaybackFragment?.viewModel?.restartPlayback()
     }
 
 
